Layout code that renders string-table cells needs rowspan and colspan as numbers, but the cell only hands them out as raw text. Every caller therefore has to parse the string itself and decide what to do with blanks, stray spaces, junk text or zero. Unlike align and valign, these two attributes are not whitespace-collapsed on unmarshal, so " 2 " arrives as it is. I want the cell to offer a numeric view of both spans, with the same "absent means 1" default, and a way to set them from a number. The stored text and marshalled XML must stay exactly as they are.

TdTYPE keeps rowspan and colspan as plain strings and uses field access, so JAXB reads and writes the fields directly. getRowspan and getColspan return "1" when the field is null and the raw field otherwise. The comment in getRowspan says openly that the value is never parsed, so non-numeric text passes through. That is fine for round-tripping XML, but anyone laying out a table has to turn the text into an int, and today every such caller has to write that parsing and its fallbacks.

Whitespace makes this worse. align and valign carry CollapsedStringAdapter, so " top  left " becomes "top left" on unmarshal. The field comment says plainly that rowspan and colspan get no such adapter. An attribute written as rowspan=" 2 " therefore reaches getRowspan as " 2 ", and a naive Integer.parseInt on that throws NumberFormatException. A caller that forgets to trim sees a crash or falls back to 1 without saying so.

I do not want to touch the fields, the existing getters or the adapters. Putting an adapter on rowspan would change what unmarshalling stores, and existing code may compare the raw text. Making the fields ints would change the binding and the marshalled form. So the plan is to add a parallel numeric view. getRowspanAsInt and getColspanAsInt read the field and interpret it, and leave the stored string as it is. Because the class uses XmlAccessType.FIELD, new methods are invisible to JAXB and cannot leak into the XML.

For setting, I want int overloads setRowspan(int) and setColspan(int) next to the existing String setters. Overloading is safe here. A caller passing a String, or null, still binds to the String version, because null cannot convert to int. The String setters keep accepting anything as before. The int setters store Integer.toString(value), so the field still holds text and marshals as an ordinary attribute.

The interpretation rules need to be explicit, because that is the whole point of offering this in one place. Null means the attribute is absent and gives 1, matching the "1" the String getters already return. Otherwise I trim, since the attribute is not collapsed, and parse with Integer.parseInt. If the text is not a number, I return 1 instead of throwing. A renderer facing a broken cell is better served by a one-cell span than by an exception halfway through a table. Values below 1 also become 1. A span of zero or less has no meaning for laying out a cell, and clamping keeps loops over spans from running zero or negative times.

Leniency on read goes with strictness on write. setRowspan(int) and setColspan(int) throw IllegalArgumentException for values below 1, with a message that names the attribute and the rejected value, for example "colspan must be at least 1: 0". The caller controls the argument there, so a bad value is a programming error worth surfacing. On the read side the data came from a file the caller does not control. The class has no error handling of its own to copy, and IllegalArgumentException is the plain standard choice for a bad argument.

To keep the default in one place I introduce a private static final int DEFAULT_SPAN = 1. Under field access JAXB ignores static fields, so this does not turn into an attribute. I leave the existing return "1" lines in getRowspan and getColspan alone. They return strings, and rewriting them as String.valueOf(DEFAULT_SPAN) would be churn with no change in behaviour. The two parsing paths share private static helpers, parseSpan and formatSpan, so rowspan and colspan cannot drift apart.

Some examples, with a field value of " 2 ". Today getRowspan returns " 2 " and any numeric use is left to the caller. Afterwards getRowspan still returns " 2 " and getRowspanAsInt returns 2. With colspan unset, getColspan returns "1" both before and after, and getColspanAsInt returns 1. With colspan "abc", getColspan keeps returning "abc" and getColspanAsInt returns 1. With rowspan "0", getRowspanAsInt returns 1. After setRowspan(3) the field holds "3", so getRowspan returns "3" and the marshalled attribute reads rowspan="3".

A few edge cases are worth settling now. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. Text too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and so falls back to 1, not to some clamped maximum. A decimal like "2.0" is not an integer and also gives 1. An empty or all-blank string trims to "", parseInt rejects it, and the result is 1, the same as absent. None of these cases changes what getRowspan or getColspan return.

Comments need care. The class Javadoc says the getter defaults never show up in marshalled XML. That stays true, and I will add a sentence pointing to the numeric accessors. The comment in getRowspan, "The value is never parsed", is still true of that getter, but it now reads as if no parsing exists anywhere. I will rephrase it to say that this getter does not parse, and point to getRowspanAsInt. The colspan comment gets a matching pointer.

Callers are unaffected. ObjectFactory constructs TdTYPE with the no-argument constructor, and Tr exposes cells as JAXBElement<TdTYPE>. Neither depends on the methods I change, and every existing signature stays in place. The new code uses only the standard library, so no import is needed.

Tests should pin down the parsing table: null gives 1, " 2 " gives 2, "abc" gives 1, "0" and "-4" give 1, and an int overflow string gives 1. They should also check that the String getters still return the raw text in each case. For the setters, setRowspan(3) should leave getRowspan at "3", and setColspan(0) should throw IllegalArgumentException. A marshalling round-trip should confirm that a cell with no spans still omits both attributes and that no new attribute appears.

@@ -11,12 +11,21 @@
 /**
  * Table cell. With field access JAXB reads and writes the fields directly, so the getter defaults
  * below never show up in marshalled XML.
+ * <p>
+ * rowspan and colspan are kept as text exactly as read. getRowspanAsInt and getColspanAsInt
+ * interpret that text for layout code without changing what is stored or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tdTYPE")
 public class TdTYPE
     extends ParaStringTYPE
 {
+
+    /**
+     * Span assumed for an absent, unreadable or non-positive rowspan or colspan. Static, so JAXB
+     * field access ignores it.
+     */
+    private static final int DEFAULT_SPAN = 1;
 
     @XmlAttribute(name = "rowspan")
     @XmlSchemaType(name = "anySimpleType")
@@ -41,7 +50,8 @@
     public java.lang.String getRowspan()
     {
         // An absent rowspan reads as "1" but the field stays null, so marshalling still omits it.
-        // The value is never parsed, so non-numeric text passes through.
+        // This getter never parses the value, so non-numeric text passes through;
+        // getRowspanAsInt gives the numeric view.
         if (rowspan == null)
         {
             return "1";
@@ -61,11 +71,29 @@
     }
 
     /**
+     * Returns rowspan as a number for layout code. Surrounding whitespace is ignored, since the
+     * attribute is not collapsed on unmarshal. An absent, non-numeric or non-positive value counts
+     * as 1.
+     */
+    public int getRowspanAsInt()
+    {
+        return parseSpan(rowspan);
+    }
+
+    /**
+     * Sets rowspan from a number. The value must be at least 1.
+     */
+    public void setRowspan(int value)
+    {
+        rowspan = formatSpan(value, "rowspan");
+    }
+
+    /**
      * Ruft den Wert der colspan-Eigenschaft ab.
      */
     public java.lang.String getColspan()
     {
-        // Same default as rowspan: absent means "1".
+        // Same default as rowspan: absent means "1". getColspanAsInt gives the numeric view.
         if (colspan == null)
         {
             return "1";
@@ -82,6 +110,22 @@
     public void setColspan(java.lang.String value)
     {
         colspan = value;
+    }
+
+    /**
+     * Returns colspan as a number for layout code, with the same rules as getRowspanAsInt.
+     */
+    public int getColspanAsInt()
+    {
+        return parseSpan(colspan);
+    }
+
+    /**
+     * Sets colspan from a number. The value must be at least 1.
+     */
+    public void setColspan(int value)
+    {
+        colspan = formatSpan(value, "colspan");
     }
 
     /**
@@ -116,4 +160,37 @@
         valign = value;
     }
 
+    private static int parseSpan(java.lang.String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_SPAN;
+        }
+        try
+        {
+            int span = Integer.parseInt(value.trim());
+            if (span < DEFAULT_SPAN)
+            {
+                return DEFAULT_SPAN;
+            }
+            else
+            {
+                return span;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SPAN;
+        }
+    }
+
+    private static java.lang.String formatSpan(int value, java.lang.String name)
+    {
+        if (value < DEFAULT_SPAN)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + DEFAULT_SPAN + ": " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
